After stepping back past the first page of the four-step cycle, stepping forward does nothing: no page loads and the position never recovers, so repeated calls stay stuck. Forward stepping should carry on through the cycle from there, just as stepping back already does.

The step position mLevel is shared by both directions, but they disagree about its range. The comment on the field says goToPrevLevel can leave it at -1 and repairs that itself on its next call by mapping it to 3. goToNextLevel has no such repair: it goes straight to comparing mLevel with 0, and its own description admits that -1 matches no branch, loads nothing and leaves mLevel unchanged. Since the value does not move, every further forward call is just as dead until something else resets it.

I want goToNextLevel to accept the same -1 and read it the same way, as 3, before it picks a page. Mapping it to 0 would also unstick things, but -1 most likely arises right after image 1 is shown, so that would load image 1 again. It would also give one stored value two meanings depending on direction. With 3, both directions agree on which page is pending. Having goToPrevLevel never store -1 is the other option, but that means reworking a wrap that already works there, while the gap is on the forward side.

Take mLevel at -1. Today a forward call loads nothing and leaves -1, and a second call does the same. With the mapping, the first call shows image 4 and leaves 0, and the second shows image 1 and leaves 1. Starting from 0, the four calls still show image 1, image 2, the file page and image 4, because the check only fires below zero. A value above 3 still matches nothing; I see no reason to invent a meaning for it.

The comments on the field and on goToNextLevel both describe the old gap, so they have to change too. The tests already call both step methods directly on the activity, so a case can step back once from the start, then forward twice, and check that image 4 and then image 1 are loaded. A plain forward round from 0 should be pinned alongside it.

@@ -57,7 +57,8 @@
     private var mPrevLevelButton: Button? = null
     /**
      * Position in the four-step cycle. It runs 0 to 3 when stepping forward; goToPrevLevel can
-     * leave it at -1, which it maps to 3 on its next call.
+     * leave it at -1, which goToNextLevel and goToPrevLevel both map to 3 before they pick a
+     * page.
      */
     private var mLevel: Int = 0
     /**
@@ -453,11 +454,17 @@
 
     /**
      * Loads the page for the current step and advances mLevel, wrapping from 3 back to 0. Starting
-     * at 0, four calls show image 1 (→1), image 2 (→2), the file page (→3) and image 4 (→0). A
-     * value outside 0..3, such as the -1 goToPrevLevel can leave, matches no branch, so the call
-     * loads nothing and leaves mLevel unchanged.
+     * at 0, four calls show image 1 (→1), image 2 (→2), the file page (→3) and image 4 (→0). The
+     * -1 goToPrevLevel can leave counts as 3, so the call shows image 4 (→0) and the cycle goes
+     * on from there. A value above 3 matches no branch, so the call loads nothing and leaves
+     * mLevel unchanged.
      */
     fun goToNextLevel() {
+        // Stepping back past the first step leaves -1. Wrap it to the last step, as goToPrevLevel
+        // does, so that both directions agree on the pending page.
+        if (mLevel < 0) {
+            mLevel = 3
+        }
         if (mLevel == 0) {
             webView?.loadUrl("https://lh3.googleusercontent.com/example-step-image-1=w300-h400-no")
 
